Dropping a mixed selection on a folder in the package tree should move whatever can go there and leave the rest in place. Today a folder dropped onto itself or onto a folder below it counts as a valid move, and items already in the target are moved again along with the others. A drop can also be accepted although nothing would change. Wanted: items already in the target, and folders that are the target or contain it, stay put, along with anything selected inside them. A drop with nothing left to move is refused.

The acceptance check in `isTransferOK` asks one question of each dragged item: is its folder something other than the target? The first item for which that holds sets `anythingtodo`, and the whole drop counts as fine. The transfer does not ask that question at all. It takes `filterList(concepts.getSrcConcepts())`, which drops items whose ancestor folder is also in the list, and loops over everything that remains. So the two halves work from different lists, and neither of them considers where the target sits in relation to a dragged folder.

The most serious case is a folder dropped into its own subtree. Say the root R holds folder A, and A holds folder B. Dragging A onto B gives `item.getFolder()` equal to R, which is not B, so `anythingtodo` becomes true and the check lets it through. The loop then tries to place A inside B while B is still inside A. The move command may refuse this with an exception, which I have to check, but a move that can never make sense should not be offered in the first place.

With a mixed selection the same gap costs more. Drag A together with a sibling C onto B, and `filtered` holds both. If the move of A throws, C is never reached when it comes after A, and the comment in the loop already says that earlier items have been moved by then. The user asked for two things, one of which is perfectly reasonable, and the outcome depends on list order. Leaving A where it is and moving C is what I would expect from a tree.

There is a quieter mismatch too. Let folder T hold folder A, and A hold item x, and drag A and x onto T. The present check sees that A is already in T and goes on, then sees that x is in A rather than T and accepts. The transfer filters x out because its ancestor A is in the list, so only A remains, and A is already in T. The drop is accepted, an undoable action runs, and nothing has changed place.

I therefore want one answer to the question of which items really move, used by both halves. `movableItems` takes the dragged list and the target, runs `filterList` first, and keeps an entry only if `canMoveTo` agrees. `isTransferOK` refuses when that list is empty, and `doTransfer` loops over the same list. With A dropped on B the walk from B reaches A, the list is empty and the drop is refused. With A and C dropped on B the list is just C.

The order of the two filters matters. If I removed the immovable items first and the nested ones second, then in the T, A and x example A would vanish from the list, x would no longer have a selected ancestor, and x would be pulled out of A into T. Today x stays in A there, and that is the right reading of a selection containing both a folder and its contents. So `filterList` sees the full selection, and an item below a selected folder shares that folder's fate even when the folder stays put. The comment on `movableItems` records this, since it is easy to undo by accident.

For the containment test I walk upwards from the target, not downwards from the dragged folder. `isOrContains` starts at the target and follows `getFolder()` until it is null, comparing the item with each step. That covers the folder dropped on itself at the first step and any depth of nesting after it. Walking down would need a way to list a folder's children, and the upward chain is already what the ancestor check relies on.

`ancestorInList` could nearly serve here, by wrapping the dragged item in a list and passing the target. Its own comment says the item itself is not tested, though, so the folder dropped on itself would need a separate comparison, and the call would read backwards. A small loop of its own is clearer. It needs the target as an `MDObject`, and the cast should be safe, because folders can be dragged and the dragged items are cast to that type as well.

Another option is to reject the entire drop as soon as one item cannot go. That is simpler, but it would turn a selection with one stray ancestor folder into a dead drop, and it would sit oddly beside the present rule, which already accepts a drop if a single item has somewhere to go. I keep that rule and only make it honest about which items count. Items already in the target are skipped instead of being moved onto their own place, so the undoable action contains only real moves.

An empty selection is still refused, because it yields an empty list. The early exit from the old loop goes away, so the check now looks at every dragged item, and the walk adds one pass up the target's chain for each remaining entry. Selections and folder depth are probably small enough for that not to matter while dragging. The base class also runs its own validation, and it may already turn away some drops onto a selected item; I should check that, though it would only mean that such a drop is refused earlier.

Callers need nothing new. `Hookup` constructs the listener with the package tree and registers it for move actions, and the constructor keeps its shape. What differs for the user is that some drops which used to be accepted are now refused, and that some items in an accepted drop stay behind. I update the comments on the class, on `doTransfer` and on `isTransferOK` to say so.

A test should pin down the tree cases: A onto A and A onto B refused; A and C onto B moving only C; A and x onto T refused with x still in A. It should also cover a selection of p, already in T, and q, elsewhere, dropped on T. There the present loop handles both p and q, while the new one handles only q. Finally, an ordinary drop of several items from other folders should still move all of them in their original order.

@@ -18,6 +18,8 @@
 
 /**
  * Drop listener for the package tree: the dropped items are moved into the target folder.
+ * Items that are already in that folder, and folders that cannot go into it because they are
+ * the target folder or contain it, stay where they are.
  */
 class PackageTreeDropTargetListener extends ConceptTreeDropTargetListener {
 
@@ -33,6 +35,8 @@
     /**
 	 * Change the namespace of the concepts. They have
 	 * been dropped onto a new name space.
+	 * Concepts that cannot or need not move there keep
+	 * their namespace.
 	 * Assert: argument is ok
 	 * 
 	 * @see com.evdalio.ontology.model.gui.conceptviewer.draganddrop.ConceptTreeDropTargetListener#doTransfer(com.evdalio.ontology.model.gui.conceptviewer.draganddrop.ConceptTreeDropTargetListener.TransferConcepts)
@@ -49,10 +53,11 @@
 		
 		/*
 		 * remove items whose ancestor folder is also in the list,
-		 * they are moved along with that folder
+		 * they are moved along with that folder, and items that
+		 * cannot or need not move into the target folder
 		 */
 
-		final List filtered = filterList(concepts.getSrcConcepts());
+		final List movable = movableItems(concepts.getSrcConcepts(), concepts.getTarget());
 		
 		// All folder moves run in a single undoable action, so one undo reverts the whole drop.
 		new ProjectUndoableActionObject()
@@ -62,7 +67,7 @@
         	{
         		try
         		{
-        			for(Iterator iterator = filtered.iterator(); iterator.hasNext();)
+        			for(Iterator iterator = movable.iterator(); iterator.hasNext();)
         			{
         				MDObject item = (MDObject)iterator.next();
            				// If one move throws, the items before it have already been moved and the
@@ -87,6 +92,8 @@
 
     /**
      * Checks if the new position of the srcconcept is ok.
+     * With several concepts it is enough that one of them can move
+     * into the target folder, the others stay where they are.
      * 
      * @pre 
      *   concepts        != null &&
@@ -109,23 +116,10 @@
 
 		// check if at least 1 item will be moved
 		
-        boolean anythingtodo = false;
-		// The drop is accepted only if at least one item is not already in the target folder; an
-		// empty list is rejected.
-		OMConcept target = concepts.getTarget();
-
-		for(Iterator iterator = concepts.getSrcConcepts().iterator(); iterator.hasNext();) 
-		{
-			// run over a list
-
-			MDObject item = (MDObject)iterator.next();
-			if (!target.equals(item.getFolder()))
-			{
-				anythingtodo = true;
-				break;
-			}
-		}
-        if (!anythingtodo) return false;
+		// The drop is accepted only if doTransfer has at least one item to move; an empty list
+		// is rejected.
+		List movable = movableItems(concepts.getSrcConcepts(), concepts.getTarget());
+        if (movable.isEmpty()) return false;
 			
 		return true;
 	}
@@ -149,6 +143,52 @@
 	}
 	
 	/**
+	 * The items that a drop really moves into the target folder, in the order of the list.
+	 * Nested items are filtered out first: an item below a dragged folder stays in that folder,
+	 * even if the folder itself does not move.
+	 */
+	private List movableItems(List concepts, OMConcept target)
+	{
+		LinkedList movable = new LinkedList();
+		for(Iterator iterator = filterList(concepts).iterator(); iterator.hasNext();)
+		{
+			MDObject item = (MDObject)iterator.next();
+			if (canMoveTo(item, target))
+			{
+				movable.add(item);
+			}
+		}
+		return movable;
+	}
+	
+	/**
+	 * Checks if moving a single item into the target folder is possible and changes anything.
+	 */
+	private boolean canMoveTo(MDObject item, OMConcept target)
+	{
+		// the item is already there
+		if (target.equals(item.getFolder())) return false;
+		
+		// a folder cannot go into itself or into a folder below it
+		return !isOrContains(item, target);
+	}
+	
+	/**
+	 * Walks up the folder chain from the target, the target included, and looks for the item.
+	 */
+	private boolean isOrContains(MDObject item, OMConcept target)
+	{
+		MDObject temp = (MDObject)target;
+		while (temp != null)
+		{
+			if (item.equals(temp))
+				return true;
+			temp = temp.getFolder();
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks up the folder chain until an object with no folder is reached. The item itself is not
 	 * tested, only its ancestors.
 	 */
